Every API answer is held in memory several times over before it is parsed: as raw bytes, as a copy of those bytes and as a full string. Ad impression and click reports pay the same cost for an answer nobody looks at. Requests should allocate much less per answer, and reports should keep nothing of theirs, while callbacks and failure handling behave as they do now.

Every request goes through `fetch`, which reads the body in 8192-byte chunks into a `ByteArrayOutputStream`, turns that into a `String` and only then lets `JsonParser.parseString` walk it. The string has no other use: `request` needs just the `JsonObject`. `ping` calls the same `fetch` and drops the return value, so a report answer is collected and decoded as UTF-8 for nothing. Since requests can run at the same time on the executor, these temporary copies can also pile up together.

The parser can read from a stream, so I want to give it the connection's body through an `InputStreamReader` with UTF-8 and `JsonParser.parseReader`. `ping` needs something different: it should read into one fixed buffer and overwrite it. Both need the same connection setup, so that moves into a small shared helper with the request method and the two ten-second timeouts unchanged. Merely presizing the output stream from the content length would save some regrowth but keep the string, and would still make reports store their answers. I also considered closing the report's stream without reading it, but then an answer that breaks off midway would no longer reach the `report failed` log line, so I keep reading to the end.

Take an ASCII answer of 200,000 bytes. At present the output stream grows step by step to hold all of it, its contents are copied while being decoded, and the result is a 200,000-character string, all before the first JSON token is seen. With the reader, the text passes through small fixed buffers and only the JSON tree grows with the answer. For a report answered by a 43-byte image, those bytes are stored and decoded into a meaningless string today; afterwards they land in the buffer and are forgotten. A small answer such as `{"code":"0","data":{}}` gives the same object either way.

Failures need some care. A connection that breaks during the body currently throws an `IOException` out of `fetch` before any parsing. With a reader, Gson meets that error itself and wraps it in its unchecked `JsonIOException`. The comment in `request` says IO errors and invalid JSON all end in the catch below with `success` false, and that catch takes runtime exceptions as well, so the callback result is the same; only the exception text in the log can differ. An error status still throws from `getInputStream`, before the parser is involved. An empty body still parses to a JSON null, which `getAsJsonObject` rejects. Trailing text after the object is still refused, because the parser checks for the end of the document in both forms. The connection is released in a `finally` on both paths.

A test against a local server should pin down a normal answer with non-ASCII text longer than one buffer, an empty body, trailing text after the object and a body cut short, each with the same callback outcome as before. For `ping`, it should check that a large non-JSON answer is read through without a failure being logged.

@@ -21,12 +21,13 @@
 import com.makeup.library.http.DataModel;
 import com.makeup.library.http.HttpConstants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,7 +76,7 @@
             try {
                 // IO errors, HTTP error statuses, invalid JSON or a non-object answer all land in
                 // the catch below, leaving success false.
-                JsonObject answer = JsonParser.parseString(fetch(method, url)).getAsJsonObject();
+                JsonObject answer = fetchJson(method, url).getAsJsonObject();
                 code = answer.has("code") ? answer.get("code").getAsString() : null;
                 message = answer.has("message") ? answer.get("message").getAsString() : null;
                 JsonElement data = answer.get("data");
@@ -104,7 +105,16 @@
     static void ping(String url) {
         executor.execute(() -> {
             try {
-                fetch("GET", url);
+                HttpURLConnection connection = open("GET", url);
+                try (InputStream in = connection.getInputStream()) {
+                    // Read to the end, so an answer that breaks off still counts as failed.
+                    byte[] buffer = new byte[8192];
+                    while (in.read(buffer) > 0) {
+                        // Nothing of the answer is kept.
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             } catch (IOException e) {
                 DebugLog.e(HttpConstants.TAG, "report failed: " + url + " " + e);
             }
@@ -121,20 +131,21 @@
         }
     }
 
-    private static String fetch(String method, String url) throws IOException {
+    private static HttpURLConnection open(String method, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // Ten seconds each for connecting and for reading.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // getInputStream throws for error statuses, so such answers surface as IOException.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+        return connection;
+    }
+
+    private static JsonElement fetchJson(String method, String url) throws IOException {
+        HttpURLConnection connection = open(method, url);
+        // getInputStream throws for error statuses, so such answers surface as IOException. The
+        // body is parsed while it arrives; Gson wraps a read error in a JsonIOException.
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in);
         } finally {
             // Released also when reading failed.
             connection.disconnect();
